The page selection in getFragment is harder to follow than the rule it implements. Whether a page is the plan page is spread over two nested checks in each product branch, so the guide page calls are written out twice per branch and can drift apart. The list copies and sameItems have the same kind of noise: a redundantly named lambda parameter, and a return that jumps out of a forEach. Please make this code state its rules directly. Every combination of arguments must still give the same fragment, and sameItems must give the same answers.

The rule in getFragment is short. When the course detail has a plan, position 0 is a plan page, and everything else is a guide page. The present code never says that in one place. It computes isPlan from the plan id, then tests isPlan and position == 0 as two nested ifs, and it does so once for productType "5" and again for every other product type.

The cost of that nesting is duplication. Two separate situations lead to the guide page: there is no plan, or there is a plan but the position is not 0. Because the two conditions are nested instead of combined, each situation needs its own else. For productType "5", both else blocks hold the same courseType check, which picks CourseGuideAllFragment for "SL" and CourseGuideLawListFragment otherwise. For the other product types, both hold the same CourseGuideAllFragment call.

Nothing is wrong with the results today. The weakness is that a later change to the arguments of a guide page has to be made in both copies. If one copy is missed, the guide page differs depending on whether the learner has a plan, which is an easy mistake to overlook in review. A reader also has to compare the copies argument by argument to learn that they are identical.

The fix is to name the condition that matters. I replace isPlan with isPlanPage, which is true when position is 0 and the plan id is neither null nor empty. Each product branch then has a single question to ask, with one plan side and one guide side, and the second copy of each guide page disappears. The id test itself stays the same expression, so the comment about matching getAdapterCount still holds, and I extend it to explain the position part.

I considered flattening the whole function into one when over productType, plan and courseType. That would mix three independent inputs into a single list of conditions, and the order of the entries would start to matter. The outer split on productType is useful as it stands, because courseType is only consulted for "5" and the existing comments are organised around that split. I also considered returning the plan page early, before the split, but the "dx" check applies only to product types other than "5", so the early return would need its own productType test. Keeping the outer if and simplifying inside it is the smaller step.

Take a detail whose plan id is "p1", with productType "5", courseType "SL" and position 1. Under the present lines isPlan is true, the position check fails, and the inner courseType check returns CourseGuideAllFragment with the copied stage list. Under the new lines isPlanPage is false because position is not 0, so control goes to the guide side, and the same courseType check returns the same fragment with the same arguments. If position is 0 instead, both versions return CoursePlanTodayGuideFragment built from "p1".

Now take productType "3" with the same plan id and a planType of "dx". At position 0 the present code passes both nested checks and opens CourseGuidePlanFragment with the plan's onlineId, and the new code reaches the same call through isPlanPage. With an empty plan id, isPlan is false today and position is never looked at, so position 0 shows the stage guide. With isPlanPage the id half of the condition is false, so the result is the stage guide again.

Inside the plan side for other product types, the "dx" comparison has to stay as it is. It is what lets the compiler treat planBean as non-null for planBean.onlineId, and isPlanPage does not replace it. The other call there ends in a cast to Fragment. The productType "5" branch returns the very same getInstance call without a cast and with the same expected return type, so the cast adds nothing, and I drop it.

The list copies just above are a smaller case of the same noise. Both lambdas name their parameter it1 although there is no outer it to avoid, so the name only makes the reader look for one. The implicit parameter says the same thing. I keep the explicit StageListDTO type argument on the stage list, so its inferred type cannot shift, and both values remain fresh ArrayList copies, or null when the source list is null.

In sameItems, the loop exists only to ask whether every pair has matching classes, yet it does so with two local variables, a negated comparison and a return from inside forEach. That return needs a comment to explain that it leaves the whole function. The all function from the standard library expresses the question directly and also stops at the first mismatch, so the explanation becomes unnecessary. The size check before it must stay, because zip silently drops the tail of the longer list. Two empty lists still give true, since all is true when there is nothing to test.

The signatures of getFragment and sameItems do not change, so callers need no adjustment. CourseDetailSelfActivity and the other course activities are built on this view model and probably use these functions to fill their pagers, which is one more reason to keep the results identical. The remaining work is in the comments: the one for the productType "5" guide side has to cover both ways of getting there, and the sentence about the inline forEach has to go.

A test should pin down the table of outcomes and not the structure. For productType "5" and for one other value, it should cover plan and no plan at positions 0 and 1, with "SL" and another courseType, and it should check the fragment class each time. A separate pair of cases should cover planType "dx" against a different planType at position 0. For sameItems, I would check lists of different length, two empty lists, distinct instances of the same class, and a mismatch in the last pair only.

@@ -206,37 +206,22 @@
         val planBean = curCourseDetail?.plan
 
         val stageList =
-            curCourseDetail?.stageList?.let { it1 -> ArrayList<CourseDetailSelfBean.StageListDTO>(it1) }
-        val lawsList = curCourseDetail?.lawList?.let { it1 -> ArrayList(it1) }
-
-        // Plan presence is derived the same way as in getAdapterCount, keeping page count and page
-        // content consistent.
-        val isPlan = !planBean?.id.isNullOrEmpty()
+            curCourseDetail?.stageList?.let { ArrayList<CourseDetailSelfBean.StageListDTO>(it) }
+        val lawsList = curCourseDetail?.lawList?.let { ArrayList(it) }
+
+        // Only position 0 can be the plan page, and only when there is a plan. Plan presence is
+        // derived the same way as in getAdapterCount, keeping page count and page content
+        // consistent.
+        val isPlanPage = position == 0 && !planBean?.id.isNullOrEmpty()
         // For productType "5", courseType "SL" shows the stage guide and any other courseType
         // shows the law list. With a plan, position 0 shows today's plan guide instead.
         return if (productType == "5") {
-            if (isPlan) {
-                if (position == 0) {
-                    CoursePlanTodayGuideFragment.getInstance(classId, planBean?.id, pageSource)
-                } else {
-                    // Any position other than 0 lands here when a plan exists. For example,
-                    // position 1 with courseType "SL" gives CourseGuideAllFragment.
-                    if (courseType == "SL") {
-                        CourseGuideAllFragment.getInstance(
-                            classId,
-                            stageList,
-                            productType
-                        )
-                    } else {
-                        CourseGuideLawListFragment.getInstance(
-                            classId,
-                            productType,
-                            lawsList
-                        )
-                    }
-                }
+            if (isPlanPage) {
+                CoursePlanTodayGuideFragment.getInstance(classId, planBean?.id, pageSource)
             } else {
-                // Without a plan, position is ignored and only courseType decides.
+                // Any position without a plan lands here, and so does any position other than 0
+                // with one. Only courseType decides. For example, position 1 with courseType "SL"
+                // gives CourseGuideAllFragment.
                 if (courseType == "SL") {
                     CourseGuideAllFragment.getInstance(
                         classId,
@@ -254,27 +239,18 @@
         } else {
             // For other product types, courseType is not consulted. Only position 0 with a plan
             // gets a plan page. Every other case gets the stage guide.
-            if (isPlan) {
-                if (position == 0) {
-                    // planType "dx" opens CourseGuidePlanFragment keyed by the plan's onlineId.
-                    // Any other planType opens today's plan guide keyed by the plan id.
-                    if ("dx" == planBean?.planType) { //定向计划
-                        CourseGuidePlanFragment.getInstance(
-                            classId,
-                            planBean.onlineId,
-                            pageSource,
-                            productType
-                        )
-                    } else {
-                        CoursePlanTodayGuideFragment.getInstance(classId, planBean?.id, pageSource) as Fragment
-                    }
-
+            if (isPlanPage) {
+                // planType "dx" opens CourseGuidePlanFragment keyed by the plan's onlineId.
+                // Any other planType opens today's plan guide keyed by the plan id.
+                if ("dx" == planBean?.planType) { //定向计划
+                    CourseGuidePlanFragment.getInstance(
+                        classId,
+                        planBean.onlineId,
+                        pageSource,
+                        productType
+                    )
                 } else {
-                    CourseGuideAllFragment.getInstance(
-                        classId,
-                        stageList,
-                        productType
-                    )
+                    CoursePlanTodayGuideFragment.getInstance(classId, planBean?.id, pageSource)
                 }
             } else {
                 CourseGuideAllFragment.getInstance(
@@ -294,16 +270,8 @@
         if (preList.size != currentList.size) return false
 
         // Pairs items by position and compares only their runtime classes, so two distinct
-        // instances of the same fragment class count as the same. The return inside forEach exits
-        // sameItems directly because forEach is inline.
-        preList.zip(currentList).forEach {
-            val preItemClass = it.first.javaClass
-            val currentItemClass = it.second.javaClass
-            if (preItemClass != currentItemClass) {
-                return false
-            }
-        }
-        return true
+        // instances of the same fragment class count as the same.
+        return preList.zip(currentList).all { (pre, current) -> pre.javaClass == current.javaClass }
     }
 
     /**
